Scenes can't ask which keys are down at a given moment. They only get press and release callbacks. The display remembers just the most recent key, for repeating it. A fighter that walks right and presses fire loses track of the direction: once fire is released, nothing says right is still down.

Scenes need to ask at any time which keys are down, both as raw key bits and as game actions, so that a held digit 6 counts as right. The answer must agree with the callbacks the scene has already received. It must start empty for each new scene and not keep stale keys after the canvas is hidden.

Today the canvas turns every key code into a single bit through keyBit. keyPressed and keyReleased queue that bit in keyEvents, and tick drains the queue on the display thread, calling onKeyPressed or onKeyReleased on the scene. Alongside the queue the canvas keeps heldKey, heldSince and lastRepeat, and these exist only to drive onKeyRepeated. heldKey is one int holding the last pressed bit. It is zeroed when that same bit is released.

So the canvas does know something about held keys, but only one key, and it drops it as soon as a second key arrives. Take right (16) and then fire (1). heldKey goes from 16 to 1. When fire comes up it becomes 0, although right is still physically down. A scene that wants "move while right is held" has to rebuild a bitmask itself from the callbacks. Every scene that cares would repeat that bookkeeping, and the canvas is the natural place for it because it already owns the event stream.

I want the canvas to keep a mask of every bit currently down and let scenes read it. The first question is where the mask gets updated. Updating it in keyPressed and keyReleased is tempting, since heldKey is updated there. But those run on the UI thread, while scenes only hear about keys in tick, on the display thread, when the queue is drained. If the mask followed the UI thread, a scene inside onUpdate could see a key as held before onKeyPressed had been delivered for it. It could also see a key already gone before its onKeyReleased arrives. So I update the mask in tick, in the same branch that dispatches each event. I set the bit just before onKeyPressed and clear it just before onKeyReleased. The scene then always sees a mask that matches the callbacks it has already had, including the one it is in the middle of handling. heldKey stays exactly as it is, so repeat timing does not change.

The second question is the lifetime of the mask. switchScene already clears keyEvents and heldKey once the loading steps finish. A new scene should also start with an empty mask, so I reset it in the same spot. Keys pressed during loading never reach the queue, because keyPressed checks !loading. Their later releases do get queued. Clearing a bit that is not set is harmless, since it is just an AND with the complement.

Hiding is the harder case. If the canvas is hidden while a key is down, for a call or another Displayable, the release is very likely never delivered to this canvas. The bit would then stay set forever. That is worse than having no mask, because the scene would keep walking. So hideNotify has to drop the mask. I do not want to write it from the UI thread while tick may be reading or writing it. The file already has post, which runs a Runnable on the display thread before the queued keys. I post a small Runnable that zeroes the mask.

I do this outside the existing `scene != null && !loading` condition, because a stale mask matters even if the hide comes during loading. Since tick returns early while paused, the clear may run only after resume. Only a scene's paint can read the mask in between, because onUpdate is not called then either. One ordering edge remains. A press queued before the hide but still in keyEvents is dispatched after the posted clear, because posted work runs first. That key's bit would be set again. In practice the hide follows the press by far more than a frame, and the key's real release will clear it anyway. I accept that rather than building a separate handshake.

I do not synthesise onKeyReleased calls on hide. That would change what existing scenes receive, and the task only asks for queries. Scenes that want to react to losing keys already have onHide.

For reading the mask I give three methods. The first returns the raw bits, for scenes that care about exact keys such as the soft keys. The second says whether any of a given set of bits is down. The third answers by game action, and this matters because of getGameAction. That method maps digit 2 (0x80) to up, 8 (0x2000) to down, 4 (0x200) to left, 6 (0x800) to right and 5 (0x400) to fire, and returns every other bit unchanged. FightCanvas already routes pressed keys through host.getGameAction. A held query that only looked at bit 16 would report right as not held while the player keeps 6 down, which contradicts the press it just handled.

So the action view walks every bit of a snapshot of the mask, from 1 up to 0x40000, the right soft key and the highest bit keyBit produces. It ORs together getGameAction of each set bit. A test on that result then accepts a direction from either the D-pad or the digits. Bits that map to themselves, like * or the soft keys, pass through unchanged, so the action mask also still answers for those keys.

Here are two cases worked through. Press right, press fire, release fire. Before, heldKey goes 16, 1, 0, and nothing tells the scene right is down. After, the mask goes 16, then 17, then 16, so testing action 16 is true and action 1 is false. The second case is holding digit 6 alone. The raw mask is 0x800, the action mask is 16, asking whether action 16 is held gives true, and asking whether raw bit 16 is held gives false. This is why the two views are separate.

The mask is a plain int read and written on the display thread, except for the reads a scene might do from paint. Those would at worst see a value one event old, which is harmless for drawing. The class comment gains a sentence saying that held keys can be queried and that they agree with delivered events. The field gets a short comment separating it from heldKey, which remains the single repeating key.

A test should press and release several keys through keyPressed and keyReleased, call tick, and check the raw mask after each tick. In particular, releasing one of two held keys must leave the other set. It should check that the action query treats digit 6 as right and digit 5 as fire. It should also check that a hideNotify followed by a tick empties the mask, and that showing a new scene starts with an empty mask.

@@ -14,6 +14,8 @@
  * The game's canvas. It hosts one scene at a time: it runs the scene's loading steps, then feeds
  * it keys and ticks on its own thread. Keys reach scenes as bits: fire 1, up 2, down 4, left 8,
  * right 16, digits 0x20 to 0x4000, * 0x8000, # 0x10000, left soft 0x20000, right soft 0x40000.
+ * Scenes may also ask which keys are held at any time; the answer always agrees with the press and
+ * release events they have been given so far.
  */
 public final class AppDisplay extends Canvas implements Runnable {
 	public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -36,6 +38,8 @@
 	private Vector keyEvents = new Vector();
 	private Vector posted = new Vector();
 	private int heldKey;
+	/** Every key bit pressed and not yet released, as delivered to the scene; heldKey only repeats. */
+	private int heldKeys;
 	private long heldSince, lastRepeat;
 
 	static {
@@ -134,8 +138,10 @@
 				int[] event = (int[]) keyEvents.elementAt(0);
 				keyEvents.removeElementAt(0);
 				if (event[0] == PRESSED) {
+					heldKeys |= event[1];
 					s.onKeyPressed(event[1]);
 				} else {
+					heldKeys &= ~event[1];
 					s.onKeyReleased(event[1]);
 				}
 			}
@@ -173,6 +179,7 @@
 		}
 		keyEvents.removeAllElements();
 		heldKey = 0;
+		heldKeys = 0;
 		loading = false;
 		s.onStop();
 	}
@@ -267,6 +274,36 @@
 		}
 	}
 
+	/** The key bits held down now, as the scene has been told of them. */
+	public int getHeldKeys() {
+		return heldKeys;
+	}
+
+	/** Whether any of the given key bits is held down now. */
+	public boolean isKeyHeld(int keyBits) {
+		return (heldKeys & keyBits) != 0;
+	}
+
+	/**
+	 * The actions of the keys held down now, each held bit passed through getGameAction, so that a
+	 * held digit 6 reads as right 16 and a held digit 5 as fire 1.
+	 */
+	public int getHeldActions() {
+		int held = heldKeys;
+		int actions = 0;
+		for (int bit = 1; bit <= 0x40000; bit <<= 1) {
+			if ((held & bit) != 0) {
+				actions |= getGameAction(bit);
+			}
+		}
+		return actions;
+	}
+
+	/** Whether any key whose action is among the given action bits is held down now. */
+	public boolean isActionHeld(int actions) {
+		return (getHeldActions() & actions) != 0;
+	}
+
 	protected void showNotify() {
 		if (scene != null && !loading) {
 			scene.onShow();
@@ -277,6 +314,12 @@
 		if (scene != null && !loading) {
 			scene.onHide();
 		}
+		// Releases of keys held while hidden may never come; forget them on the display's thread.
+		post(new Runnable() {
+			public void run() {
+				heldKeys = 0;
+			}
+		});
 	}
 
 	public void pause() {
